The solar pending list always shows every pending item, so a lineman who is looking for one consumer has to scroll through all the rows. The only way to narrow the list today is to change the list that was handed to the adapter, which loses the other items. Please let the screen narrow the rows by a piece of text that matches the account number, consumer number, consumer name or old meter number, ignoring case. A blank search must bring every row back, and a tap must always report the item displayed in the tapped row.

The adapter has a single source of rows. `getItemCount` returns `userDetailsList.size`, `onBindViewHolder` binds `userDetailsList[position]`, and the click listener looks up `userDetailsList[position]` again. Nothing sits between the caller's list and the rows, so a screen can show fewer rows only by removing items from `userDetailsList` itself. `SolarLinemanPendingListFragment` passes its own `pendingList` to the constructor, so removing items there would also remove them from the fragment's data, and clearing the search would then need another copy or a reload.

I want the adapter to hold the narrowed view and leave the caller's list alone. A nullable `filteredItems` holds the matching items while a filter is set, and `visibleItems` returns `filteredItems`, or `userDetailsList` when that is null. Count and binding both go through `visibleItems`, so they cannot disagree about which rows exist. The new `filter` function takes the search text, rebuilds `filteredItems` and calls `notifyDataSetChanged`.

`listData` looks like the obvious thing to build on, because it is already a second list filled from `userDetailsList`. It is filled in `init`, though, so it holds only what was in the list at construction. If the caller creates the adapter with an empty list and fills that list later, which is a common pattern and would have to be checked in the fragment, a search over `listData` would find nothing. Showing rows from it would also break callers that change the list and then notify. I therefore search `userDetailsList` afresh on each call and leave `listData` as it is.

Using null for "no filter" matters for compatibility. A screen that never calls `filter` keeps reading `userDetailsList` live, so adding an item and notifying works as it does now. If I stored a full copy for the unfiltered case, every existing caller would suddenly be looking at a snapshot.

The click listener needs more care than a swap of list names. Its comment says the click reports the item that sat at the index at bind time, but only `position` is captured, and the lookup happens when the tap arrives. With filtering, the row set can shrink before the RecyclerView has laid out again, and a tap in that gap could return a different item or run past the end of the shorter list. I read the item once in `onBindViewHolder` and use it for both binding and the callback, so the tap reports what the row shows. This also applies without a filter: if a caller replaces an entry without notifying, the tap now returns the displayed item and not its unseen replacement.

Take two items with account numbers "1001" and "2002", in that order, with no "2002" in the other searched fields of the first. Today the count is 2, and row 0 binds and reports "1001". After `filter("2002")` the count is 1, and row 0 binds and reports the "2002" item. Had I narrowed only the count, row 0 would still have shown "1001". After `filter("  ")` the trimmed text is empty, `filteredItems` becomes null, and both rows return in their original order.

For matching I use the four fields that identify a consumer or a meter, and leave out `jeRemarks` and `jeRequestAssignDate`, since a remark that happens to mention a number would bring up unrelated rows. Any of the four might be null in the server data, so I collect them with `listOfNotNull`, which compiles whether or not the model declares them nullable. An item with all four missing simply never matches a non-blank search. The comparison is `contains` with `ignoreCase = true`, so a partial number or a lower-case name is enough.

One limit remains. While a filter is set, `filteredItems` is a snapshot, so items added to `userDetailsList` do not appear until `filter` runs again, and an item-level notification based on positions in `userDetailsList` would not fit the narrowed rows. Calling `filter` again covers this, because it always rebuilds and notifies, even for the same text. I state that in the function's documentation, and I correct the header comment, which says that everything reads `userDetailsList` directly.

A test should pin down the count and order after a match on each of the four fields, a search in different case, a search with no match giving a count of 0, and a blank search restoring all rows. It should also check that `userDetailsList` keeps its contents throughout, that an item added with no filter set is counted at once, and that a tap on a filtered row passes the displayed item to `onItemClick`, including when the filter changes between binding and the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows solar pending items in a RecyclerView. Each row is inflated from the pending-list layout
  * and filled by the view holder from userDetailsList. A tap on a row passes that row's item to
- * onItemClick. Item count, binding and click lookup all read userDetailsList directly, so the
- * adapter must be notified whenever that list changes.
+ * onItemClick. The rows can be narrowed with filter(). Without a filter, item count and binding
+ * read userDetailsList directly, so the adapter must be notified whenever that list changes.
+ * While a filter is set, filter() must be called again after such a change.
  */
 package com.syvoria.upcl.fam.LineMan.Metering.Solar.Adapter
 
@@ -28,6 +29,14 @@
 
     val listData = ArrayList<SolarLinemanPendingListModelItem>()
 
+    // Items that match the current filter, or null while no filter is set.
+    private var filteredItems: List<SolarLinemanPendingListModelItem>? = null
+
+    // The rows on screen. Without a filter this is userDetailsList itself and not a copy, so
+    // changes made to that list by the caller still show up after a notify.
+    private val visibleItems: List<SolarLinemanPendingListModelItem>
+        get() = filteredItems ?: userDetailsList
+
     init {
         listData.addAll(userDetailsList)
     }
@@ -42,16 +51,42 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.bindItems(userDetailsList[position], position)
+        val item = visibleItems[position]
+        holder.bindItems(item, position)
 
         holder.itemView.setOnClickListener {
-            // The position is captured when the row is bound, so the click reports the item that
-            // sat at that index at bind time.
-            onItemClick?.invoke(userDetailsList[position])
+            // The item is captured when the row is bound, so the click reports the item that the
+            // row shows, even if the filter has changed since then.
+            onItemClick?.invoke(item)
         }
     }
     override fun getItemCount(): Int {
-        return userDetailsList.size
+        return visibleItems.size
+    }
+
+    /**
+     * Shows only the items whose account number, consumer number, consumer name or old meter
+     * number contains [query], ignoring case and surrounding spaces. A blank query shows all
+     * items again. userDetailsList is not modified; call this again after changing that list
+     * while a filter is set.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        filteredItems = if (text.isEmpty()) {
+            null
+        } else {
+            userDetailsList.filter { matchesText(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesText(item: SolarLinemanPendingListModelItem, text: String): Boolean {
+        return listOfNotNull(
+            item.accountNumber,
+            item.consumerNumber,
+            item.consumerName,
+            item.oldMeterNumber
+        ).any { it.contains(text, ignoreCase = true) }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
